The payment-success test serves one fixed pair of pay ads: the App ad comes first, lists its endpoints as "1,2" and points at goods 101. Nothing checks that an ad listing only "2" is shown, or that the App ad is still chosen when a web-only ad comes before it and its list starts with 2. A filter that just keeps the first ad or the first entry would pass. The suite should cover these cases, with each test choosing its own ad reply, while the two existing checks stay as they are.

Today everything that decides what the banner shows happens in setUp. It starts the StandInServer, registers one literal reply under the AD key, launches the activity through IntentActivity and pumps the main looper until the ViewPager inside banner_payAd has an adapter. The reply holds two ads. The first is a "good" ad with content "101" and showEndpoint "1,2". The second is a "url" ad with showEndpoint "1". Because setUp is the only place a reply is registered, every test sees exactly these two ads in exactly this order.

That order hides several ways the filter could be wrong. The App ad is at index 0, so an activity that shows the first ad, or stops at the first match, gives the same count of 1 and the same goodsId "101". Its endpoint list has 2 in the last position, so a parser that reads only the last entry passes too. And no ad has the bare value "2", even though the Chinese class comment describes the rule as "showEndpoint contains 2". The test shows that "1,2" is accepted. It does not show that a single "2" is, or that "2,1" is.

So the suite needs tests that can choose their own reply. I move the reply-and-launch work out of setUp into a private launch(String reply) helper. It does exactly what setUp does now: server.reply(AD, reply), the host activity, getNextStartedActivity, buildActivity(...).setup(), finding the ViewPager, and the same loop of up to 300 polls of 20 ms. setUp keeps only the server start. Each test then calls launch first.

A second @Before-style class, or a parameterised runner, is not worth it for this. Robolectric parameterised runs add a runner dependency the file does not use. The launch sequence is short and already works, so a helper that takes the reply string is the smallest structure that lets each test pick its data.

Writing JSON literals inline for every case is noisy and easy to get wrong. I add two small static builders. ad(image, typeCode, content, showEndpoint) produces one ad object. reply(String... ads) wraps the ads as {"code":"200","data":[...]} and joins them with commas using a StringBuilder. I avoid String.join in case the module's source level predates it. I also keep the two image URLs that already appear in the file as constants, so no new addresses creep in. The mixed reply the existing tests use becomes a MIXED constant built from these helpers. It yields the same characters as the current literal: the same keys in the same order, "1,2" for the goods ad and "1" for the url ad.

With launch in place, the tap-and-check steps at the start of the first test also need to be reusable. These are the count of 1, the click on child 0, and the checks on the ProductDetailsActivityI component and the goodsId extra. I pull them into assertOnlyAdOpensGoods(String goodsId). The first test calls it with "101" and then goes on with the back-home click, the MainActivityI check and isFinishing, unchanged. No assertion is dropped or loosened. As before, when the adapter stays null after the wait, getAdapter().getCount() fails the test.

The new cases are these. appAdAfterWebOnlyAd_isTheOneShown serves the url ad with "1" first and then a good ad with content "202" and showEndpoint "2,1". Under the present single-reply setup this case cannot be expressed at all. With launch, a correct filter yields a count of 1, and tapping child 0 opens the product page with goodsId "202". A first-ad filter would show the url ad and start no ProductDetails intent, or start one for the wrong ad, so the component or extra check catches it. A parser that reads only the last entry would drop the ad, leaving the count at 0 or the adapter null. appOnlyEndpoint_isShown serves a good ad with content "303" and showEndpoint "2", followed by the web-only ad. It expects the same single product page with goodsId "303", which pins the bare-value form.

checkOrder_opensAllOrders does not care about ads, but it still needs the activity launched. It calls launch(MIXED) so it runs against the same data as today and keeps its 8001, "全部订单" and isFinishing assertions. The test methods now throw Exception because launch sleeps inside the poll loop.

tearDown used to rely on setUp always having built the controller. Now a launch that throws before setup() returns would leave controller null. destroy() would then throw a NullPointerException that hides the real failure. So tearDown destroys the controller only when it exists, and it still idles the looper first and stops the server last.

The header comment at the top describes setUp as serving two pay ads and pumping the looper. That is no longer true, so I rewrite it. It now says that setUp starts the server, that each test launches the activity with its own ad reply, and what the new cases cover. The inline comments about the poll budget and about the banner's first child move into launch with the code they describe.

I am leaving some things unpinned on purpose. I do not know how the activity behaves when no ad is meant for the App. It might leave the adapter null or hide the banner, and a test for that would be guessing. I also do not test two App ads at once. With more than one page the banner may loop, and then getCount would not equal the number of ads. The two new cases each keep exactly one App ad, which the existing count-of-1 contract already shows is reliable.

@@ -1,8 +1,10 @@
 /*
- * Covers the shop-car payment-success activity. setUp serves two pay ads and launches the activity
- * through its IntentActivity helper. It then pumps the main looper until the banner's ViewPager
- * has an adapter. The first test taps the one remaining ad and expects the product page, then goes
- * home. The second test opens the full order list. Both buttons finish the page.
+ * Covers the shop-car payment-success activity. setUp starts the stand-in server; each test then
+ * launches the activity with its own pay ad reply through its IntentActivity helper and pumps the
+ * main looper until the banner's ViewPager has an adapter. The first test taps the one remaining ad
+ * and expects the product page, then goes home. Two more tests check that an App ad is still the
+ * one shown when it comes after a web-only ad or lists only endpoint 2. The last test opens the
+ * full order list. Both buttons finish the page.
  */
 package com.ixralia.bmec.android.view.pay;
 
@@ -40,6 +42,15 @@
      * The full reply key for the pay ad position.
      */
     private static final String AD = "http://cmsc.shopapp.example/ad/position/pay";
+    private static final String A_IMAGE = "http://img.example/a.png";
+    private static final String B_IMAGE = "http://img.example/b.png";
+    /**
+     * The first ad's showEndpoint is the list "1,2" and the second's is just "1". A count of 1
+     * shows that the list form is accepted and the other ad is dropped.
+     */
+    private static final String MIXED = reply(
+            ad(A_IMAGE, "good", "101", "1,2"),
+            ad(B_IMAGE, "url", "http://x", "1"));
     private StandInServer server;
     private ActivityController<ShopCarPaySuccessActivityI> controller;
     private ShopCarPaySuccessActivityI success;
@@ -48,11 +59,29 @@
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(null).start();
-        // The first ad's showEndpoint is the list "1,2" and the second's is just "1". A count of 1
-        // shows that the list form is accepted and the other ad is dropped.
-        server.reply(AD, "{\"code\":\"200\",\"data\":["
-                + "{\"image\":\"http://img.example/a.png\",\"typeCode\":\"good\",\"content\":\"101\",\"showEndpoint\":\"1,2\"},"
-                + "{\"image\":\"http://img.example/b.png\",\"typeCode\":\"url\",\"content\":\"http://x\",\"showEndpoint\":\"1\"}]}");
+    }
+
+    private static String ad(String image, String typeCode, String content, String showEndpoint) {
+        return "{\"image\":\"" + image + "\",\"typeCode\":\"" + typeCode + "\",\"content\":\"" + content
+                + "\",\"showEndpoint\":\"" + showEndpoint + "\"}";
+    }
+
+    private static String reply(String... ads) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < ads.length; i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append(ads[i]);
+        }
+        return "{\"code\":\"200\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * Serves the given pay ad reply, launches the activity and waits for the banner's adapter.
+     */
+    private void launch(String adReply) throws Exception {
+        server.reply(AD, adReply);
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         ShopCarPaySuccessActivityI.IntentActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -73,19 +102,17 @@
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper();
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
         server.stop();
     }
 
     @Test
-    public void showsAppPayAd_tapOpensItsGoods_backHomeOpensMain() {
-        assertEquals(1, ads.getAdapter().getCount());
-        // Child 0 is the only page, the ad whose typeCode is good.
-        ads.getChildAt(0).performClick();
-        Intent goods = shadowOf(success).getNextStartedActivity();
-        assertEquals(ProductDetailsActivityI.class.getName(), goods.getComponent().getClassName());
+    public void showsAppPayAd_tapOpensItsGoods_backHomeOpensMain() throws Exception {
+        launch(MIXED);
         // The ad's content value 101 is forwarded as the goodsId string extra.
-        assertEquals("101", goods.getStringExtra("goodsId"));
+        assertOnlyAdOpensGoods("101");
 
         success.findViewById(R.id.pay_backHome).performClick();
         assertEquals(MainActivityI.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
@@ -93,7 +120,8 @@
     }
 
     @Test
-    public void checkOrder_opensAllOrders() {
+    public void checkOrder_opensAllOrders() throws Exception {
+        launch(MIXED);
         success.findViewById(R.id.pay_checkOrder).performClick();
         Intent orders = shadowOf(success).getNextStartedActivity();
         assertEquals(OrderAllActivityI.class.getName(), orders.getComponent().getClassName());
@@ -102,4 +130,34 @@
         assertEquals("全部订单", orders.getStringExtra("orderTile"));
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void appAdAfterWebOnlyAd_isTheOneShown() throws Exception {
+        // The web-only url ad comes first and the App ad lists 2 before 1; only goods 202 remains.
+        launch(reply(
+                ad(B_IMAGE, "url", "http://x", "1"),
+                ad(A_IMAGE, "good", "202", "2,1")));
+        assertOnlyAdOpensGoods("202");
+    }
+
+    @Test
+    public void appOnlyEndpoint_isShown() throws Exception {
+        // A showEndpoint of just "2" is accepted as well as the list form.
+        launch(reply(
+                ad(A_IMAGE, "good", "303", "2"),
+                ad(B_IMAGE, "url", "http://x", "1")));
+        assertOnlyAdOpensGoods("303");
+    }
+
+    /**
+     * Checks that exactly one ad is shown and that tapping it opens the product page for goodsId.
+     */
+    private void assertOnlyAdOpensGoods(String goodsId) {
+        assertEquals(1, ads.getAdapter().getCount());
+        // Child 0 is the only page, the ad whose typeCode is good.
+        ads.getChildAt(0).performClick();
+        Intent goods = shadowOf(success).getNextStartedActivity();
+        assertEquals(ProductDetailsActivityI.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getStringExtra("goodsId"));
+    }
 }
